The database setup repeats the same registration call seventeen times, once for each schema step. This buries the few settings that decide how the database behaves, and the destructive fallback is written in a different style from its neighbours for no reason. The upgrade path is hard to check at a glance, although a step left out can cost users their stored data. Make the path readable as one ordered list, separate from the builder settings, and let the setup read as a short, uniform chain. The file name, upgrade steps, main-thread access and fallback must all stay as they are.

Today buildDatabase does two jobs in one expression. It configures the Room builder with a file name, main-thread queries and a destructive fallback, and it also spells out the whole upgrade history as seventeen separate addMigrations calls with one argument each. The history takes up most of the chain, so the settings that matter at runtime sit at the very end, where they are easy to overlook.

The repetition comes from treating addMigrations as if it took a single migration. It takes a variable number of them, so one call can register the full set. Room records each migration by its start and end version, so seventeen calls with one argument and one call with seventeen arguments should leave the builder in the same state. I keep the order anyway, because ascending order is what makes the list checkable by eye.

I could pass all seventeen names directly inside a single addMigrations call in the builder. That removes the repeated call, but the chain stays just as long and the history stays wedged between the file name and the settings. I prefer a private MIGRATIONS array in the companion, spread into one call. The upgrade path then becomes a piece of data with its own comment, and buildDatabase fits in a few lines. The spread copies the array once per build, which is negligible next to opening a database.

The array needs an explicit element type. The entries are probably top-level values or objects, and one of them, Migration_16_17, follows a different naming style, so I don't want the inferred type to depend on how each is declared. Writing arrayOf<Migration> fixes it and matches what addMigrations expects, at the price of one import from androidx.room.migration. I leave the odd name alone, since renaming it would reach beyond this file.

The fallback call sits inside an apply block that contains nothing else. fallbackToDestructiveMigration returns the builder, just like the calls before it, so the block only adds nesting and hints at a special case that isn't there. Chaining it directly passes the same true and reaches build on the same builder. I also give the file name a private constant next to the array, so that the two facts tied to saved data sit together. Its value must remain exactly gmb-recent-searches, because a different name would make Room open a new, empty file.

Take a stored file at version 14. With the present chain, Room finds the steps 14 to 15, 15 to 16, 16 to 17 and 17 to 21, runs those four and keeps the rows. With the array it is handed the same four objects among the same seventeen, so it picks the same path. A file at version 1 likewise goes through all seventeen steps in both forms.

Now take a file at version 19. Nothing in the present list starts at 18, 19 or 20, because the last step leaps from 17 to 21, so the destructive fallback applies and the tables are recreated. The new form gives the same result. That gap is easy to miss in a long run of near-identical calls, so the comment on the array says it outright. I don't try to close it here: that would need new migrations and would change what happens to saved data.

One small difference is timing. The migration objects are now gathered when the companion is initialised, not on each call to buildDatabase. They presumably hold only version numbers and SQL, so sharing them between builds should be harmless, but it is worth checking that none of them refers back to AppDatabase while it is being initialised. Both new members are private and the signature of buildDatabase is untouched, so the dependency injection module that calls AppDatabase.buildDatabase(context) compiles and behaves as before. The header comment credits buildDatabase with the migration sequence, so I reword it to say where the path now lives.

A test should pin down the outcome and not the shape of the builder. The most useful cases open a file created at version 1 and one at version 17 and check that their rows survive to 21, since these cover the full path and the final jump. A file at version 19 should open with empty tables, which fixes the fallback in place. The existing migration test already reads messages back through messageDao, so it is probably the natural home for any of these that it lacks.

@@ -3,8 +3,9 @@
  * "gmb-recent-searches", using Converters and TripBoatTypeConverters for column types. The
  * companion builds one shared instance lazily with double-checked locking: the @Volatile field
  * makes a stored instance visible to all threads, and the second null check inside synchronized
- * stops two threads from each building one. buildDatabase registers migrations from version 1 up
- * to 21, where the last step jumps from 17 straight to 21. It allows queries on the main thread
+ * stops two threads from each building one. MIGRATIONS holds the upgrade path from version 1 up
+ * to 21, where the last step jumps from 17 straight to 21, and buildDatabase registers all of it
+ * in one call. buildDatabase also allows queries on the main thread
  * and falls back to destructive migration, so a version gap with no migration path drops and
  * recreates the tables.
  */
@@ -15,6 +16,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import com.garladex.room.entities.TripEntity
 import com.garladex.room.entities.TripMessageEntity
 
@@ -35,6 +37,32 @@
 
     companion object {
 
+        private const val DATABASE_NAME = "gmb-recent-searches"
+
+        /**
+         * Every schema step, in version order. No step starts at 18, 19 or 20, so a file at one
+         * of those versions is left to the destructive fallback.
+         */
+        private val MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8,
+            MIGRATION_8_9,
+            MIGRATION_9_10,
+            MIGRATION_10_11,
+            MIGRATION_11_12,
+            MIGRATION_12_13,
+            MIGRATION_13_14,
+            MIGRATION_14_15,
+            MIGRATION_15_16,
+            Migration_16_17,
+            MIGRATION_17_21
+        )
+
         @Volatile
         private var instance: AppDatabase? = null
 
@@ -51,29 +79,11 @@
         internal fun buildDatabase(context: Context) =
             Room.databaseBuilder(
                 context,
-                AppDatabase::class.java, "gmb-recent-searches"
+                AppDatabase::class.java, DATABASE_NAME
             )
-                .addMigrations(MIGRATION_1_2)
-                .addMigrations(MIGRATION_2_3)
-                .addMigrations(MIGRATION_3_4)
-                .addMigrations(MIGRATION_4_5)
-                .addMigrations(MIGRATION_5_6)
-                .addMigrations(MIGRATION_6_7)
-                .addMigrations(MIGRATION_7_8)
-                .addMigrations(MIGRATION_8_9)
-                .addMigrations(MIGRATION_9_10)
-                .addMigrations(MIGRATION_10_11)
-                .addMigrations(MIGRATION_11_12)
-                .addMigrations(MIGRATION_12_13)
-                .addMigrations(MIGRATION_13_14)
-                .addMigrations(MIGRATION_14_15)
-                .addMigrations(MIGRATION_15_16)
-                .addMigrations(Migration_16_17)
-                .addMigrations(MIGRATION_17_21)
+                .addMigrations(*MIGRATIONS)
                 .allowMainThreadQueries()
-                .apply {
-                    fallbackToDestructiveMigration(true)
-                }
+                .fallbackToDestructiveMigration(true)
                 .build()
     }
 }
